Recognising a database from its product name is spelled out as six nearly identical checks, while the identifiers themselves say nothing about which text they stand for. Anyone adding a database has to extend two separate places, and forgetting the second one goes unnoticed by the compiler. Please simplify this so that each identifier and its recognised text are stated together, once, and the repetition goes away. Results must stay exactly as they are: same identifiers, same precedence when a name fits several, same warning and null for an unknown name. Callers should not need any change.

The lookup by product name lowercases the name and then walks through six if statements. Each one asks whether the lowered name contains a fixed piece of text and returns the matching constant. The six blocks have the same shape and differ only in two things, the text and the constant. That is a table of pairs written out as control flow, and the reader has to scan eighteen lines of branches to recover it.

The cause of the awkwardness is that the enum holds bare constants. Identifier lists ORACLE, MSSQL, MYSQL, POSTGRESQL, MARIADB and DB2 without any hint of how a product name leads to them. The knowledge sits further down, in the method. If somebody adds a seventh constant and forgets the branch, everything compiles, and a database of that kind ends in the warning about an unrecognised product with a null result. I want that omission to be impossible rather than merely unlikely.

So I give every constant its lower-case fragment through a constructor argument and let the method loop over Identifier.values(). A new constant then cannot be declared without stating its text, and the method needs no further attention. The loop body is the one check that used to be written six times: if the lowered name contains the fragment of the current identifier, return that identifier.

The precedence needs care, because the first hit wins today and a name may contain more than one fragment. The present checks run oracle, microsoft, mysql, postgresql, mariadb, db2. The constants are declared in exactly the corresponding order, and values() returns them in declaration order, so the loop tries the fragments in the same sequence without any rearranging. The declaration order does gain a meaning it did not have before, though. Sorting the constants alphabetically would look harmless and would put MARIADB ahead of MYSQL. I therefore state that rule in a comment on the enum, where somebody about to reorder it will read it.

Take "Microsoft SQL Server" as an input. It lowers to "microsoft sql server". Under the present lines the oracle check fails, the second check finds "microsoft", and MSSQL comes back. Under the loop, ORACLE is tried with "oracle" and fails, then MSSQL is tried with "microsoft" and is returned. This is the one constant whose fragment does not resemble its name, which is why deriving the text from the constant's name would be wrong: "mssql" does not occur in that product name at all. The explanation about matching the vendor word moves along to the constant.

A name with two hits is the more telling case. "MySQL compatible MariaDB" lowers to a string containing both "mysql" and "mariadb". Today the mysql check comes before the mariadb one, so the answer is MYSQL. In the loop MYSQL is declared before MARIADB, so the answer is again MYSQL. For a name such as "UnknownDB" none of the six fragments occurs, the loop runs out, and control reaches the same warning with the original product name and the same null return as before.

I considered a static map from text to constant inside the outer class. It would shorten the method just as well, but it would leave the two lists apart, so a forgotten entry would still compile, and it would need an insertion-ordered map to keep the precedence safe. A switch is no help either, since the match is on a substring and not on the whole name. Putting the text on the constant solves both the repetition and the separation with less machinery.

The fragment stays private to the enum. The enclosing class can read a private field of its nested type, so no accessor is needed, and nothing new becomes part of what other classes can use. The constant names and their order stay put, so the comparisons elsewhere against ORACLE, MSSQL and POSTGRESQL keep compiling and keep their meaning, as does the query builder test that passes POSTGRESQL directly.

I deliberately leave the lowercasing call alone. It uses the default locale, and passing a fixed one could alter the answer for some names under some locales, which is a separate decision from this simplification. The lowered name is also still computed once before the loop rather than once per identifier. As for comments, the one inside the method describes a fixed run of checks that no longer exists in that form, so its content becomes a description of the method, and the summary at the top of the file mentions where the compared text comes from.

A test should pin one typical product name per identifier, including the vendor-word case for MSSQL, and the name containing both "mysql" and "mariadb" giving MYSQL, because that is what an innocent reordering would break. Mixed and upper case input, a null name and an unrecognised name returning null round it off. All of these should hold equally before and after the change, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Maps a JDBC connection, its metadata or a raw product name to one of six database identifiers.
  * Each overload unwraps its input and delegates to the next, ending in a case-insensitive
- * substring match on the product name. Null input, an SQLException or an unrecognised name never
- * throws: each logs a warning where relevant and returns null.
+ * substring match of the product name against the fragment that each identifier carries. Null
+ * input, an SQLException or an unrecognised name never throws: each logs a warning where relevant
+ * and returns null.
  */
 package de.solnotor.bpc.core.replicator;
 
@@ -15,13 +16,25 @@
 
 public class DatabaseProduct {
 
+  /**
+   * Each identifier carries the lower-case fragment that marks its product name. The declaration
+   * order is the order in which the fragments are tried, so it decides which identifier wins for a
+   * name that contains more than one of them.
+   */
   public enum Identifier {
-    ORACLE,
-    MSSQL,
-    MYSQL,
-    POSTGRESQL,
-    MARIADB,
-    DB2
+    ORACLE("oracle"),
+    // Matches on the vendor word rather than the product, so "Microsoft SQL Server" yields MSSQL.
+    MSSQL("microsoft"),
+    MYSQL("mysql"),
+    POSTGRESQL("postgresql"),
+    MARIADB("mariadb"),
+    DB2("db2");
+
+    private final String productNameFragment;
+
+    Identifier(String productNameFragment) {
+      this.productNameFragment = productNameFragment;
+    }
   }
 
   private static final Logger LOGGER = LogManager.getLogger(DatabaseProduct.class);
@@ -56,34 +69,21 @@
     return null;
   }
 
+  /**
+   * Returns the first identifier, in declaration order, whose fragment occurs in the lowercased
+   * product name, so a name containing both "mysql" and "mariadb" yields MYSQL. Returns null for a
+   * null name, and also for an unrecognised one, after logging a warning.
+   */
   public static Identifier getIdentifier(String databaseProductName) {
     if (databaseProductName == null) {
       return null;
     }
 
-    // The checks run in a fixed order and the first hit wins, so a name containing both "mysql"
-    // and "mariadb" yields MYSQL. For example, "PostgreSQL" lowercases to "postgresql" and yields
-    // POSTGRESQL.
     String lowerCaseDatabaseProductName = databaseProductName.toLowerCase();
-    if (lowerCaseDatabaseProductName.contains("oracle")) {
-      return Identifier.ORACLE;
-    }
-    // This check matches on the vendor word rather than the product, so "Microsoft SQL Server"
-    // yields MSSQL.
-    if (lowerCaseDatabaseProductName.contains("microsoft")) {
-      return Identifier.MSSQL;
-    }
-    if (lowerCaseDatabaseProductName.contains("mysql")) {
-      return Identifier.MYSQL;
-    }
-    if (lowerCaseDatabaseProductName.contains("postgresql")) {
-      return Identifier.POSTGRESQL;
-    }
-    if (lowerCaseDatabaseProductName.contains("mariadb")) {
-      return Identifier.MARIADB;
-    }
-    if (lowerCaseDatabaseProductName.contains("db2")) {
-      return Identifier.DB2;
+    for (Identifier identifier : Identifier.values()) {
+      if (lowerCaseDatabaseProductName.contains(identifier.productNameFragment)) {
+        return identifier;
+      }
     }
 
     LOGGER.warn("Did not recognized the used database. Please let the BPC developer know that you use a database with the product name: '{}' .", databaseProductName);
